After a guess is settled, the anchor's floating guess button keeps opening the locked result panel with the old questions. The local guess state is never cleared, so no new guess can be started. Settling should return the panel to a fresh "create guess" form.

`clearGuess` is the presenter callback that fires once a guess has been settled. Right now it only shows a toast. `guessState` keeps whatever it had before, and that is normally "LOCK", because settling only happens from the locked result panel. `questionList` also keeps the settled questions. The guess button's click handler branches on exactly that state. If `guessState` equals "LOCK", it feeds `questionList` to `guessResultView` and shows the result panel. So after settlement, every tap reopens the result panel for a guess that is already finished, and the create form can never be reached.

The fix belongs in `clearGuess`. It should reset the local guess state to what a room with no active guess looks like: an empty `guessState`, a fresh empty `questionList`, the result view's `answerMap` cleared, and the result panel hidden if it is still up. Hiding goes through `hidePanel` behind an `isShown` check, the same pattern the file uses elsewhere. I replace `questionList` with a new list instead of clearing it in place. The current list came from the server result, and `guessSetView` has probably been handed the same instance. I don't call `loadGuessInfo` here, because the server may still return the settled guess and put the stale data back.

The second problem is in the create branch of the click handler. It tests `questionList != null`, which is always true because the field is initialised and only ever reassigned to a non-null list. So `guessSetView.reset()` is unreachable. With an empty list the form probably keeps the text of the previous guess. Checking `questionList.size()>0` instead makes an empty list fall through to `reset()`, so the anchor gets a blank form after settlement.

Example: `guessState` is "LOCK" with three questions, and the anchor settles. Today `clearGuess` toasts, and the next tap shows the result panel with the same three questions. With the change, `guessState` becomes "", the list is empty, and the next tap calls `guessSetView.reset()` and shows the set view. While a guess is merely locked and not yet settled, the behaviour is unchanged. A test should settle a locked guess and assert that the next tap opens the set view in its reset state.

@@ -237,7 +237,12 @@
 	@Override
 	public void clearGuess(Object object) {
 		ToastUtils.show(this,"");
-
+		guessState = "";
+		questionList = new ArrayList<Question_list>();
+		guessResultView.answerMap.clear();
+		if (guessResultView.isShown()) {
+			guessResultView.hidePanel();
+		}
 	}
 
 	@Override
@@ -709,7 +714,7 @@
 						guessResultView.showPanel();
 					}
 				} else {
-					if(questionList != null){
+					if(questionList.size()>0){
 						guessSetView.setCreatGuessInfo(questionList);
 					}else {
 						guessSetView.reset();
